Tapping a list item whose name has no row in the calories or exercise_metabolism table crashes the screen. The food dialog reads the row right after a query that found nothing. The exercise dialog hands an empty cursor to listeners that read from it. When the lookup finds nothing, no dialog should open and the cursor should still be closed. Items that do resolve must behave exactly as today.

Both branches look the chosen item up by exact name and assume the lookup succeeded. In the food branch, `cursorCalories.moveToFirst()` is called and its result is ignored. The next read, `cursorCalories.getInt(cursorCalories.getColumnIndex("calories"))`, then runs against whatever position the cursor has. If no row matches `name=?`, `moveToFirst()` returns false and the cursor is left past the last row. The read throws a `CursorIndexOutOfBoundsException`, which takes down the fragment. In the exercise branch the cursor is deliberately left unpositioned. It goes straight to `FavoriteLayoutListener`, `ExerciseFavoriteClickListener` and `ExerciseMetabolismWatcher`. Those probably move it to the first row and read columns without checking, so an empty result would fail there instead, once layout runs or the user types minutes.

The fix is to check the result at the point of the query, before any helper sees the cursor. In the food branch I test the return value of `moveToFirst()`. On false I close the cursor and return. In the exercise branch, where the cursor must stay unpositioned, I check `getCount() == 0` and do the same. I return before any listener, preset or dismiss handler is attached. That means the dismiss listener, which is the only thing that normally closes the cursor, is never installed. So the early path closes the cursor itself. The `Dialog` object already built at that point is never shown, so dropping it is harmless. Moving the queries above the dialog construction would also work, but it would touch much more of both branches for no gain in behaviour. I also considered showing a message. Nothing in the file carries user-facing error text, so I keep the change to not opening a broken dialog.

Example: `calorieName` is a food name with no matching row in `calories`. Today `moveToFirst()` returns false and the `getInt` for `calories` throws before the dialog is ever shown. With the check, the cursor is closed, the method returns and nothing appears. For a name that does match, `moveToFirst()` returns true and everything after it runs unchanged. The first matching row still supplies every value, as the existing comment says. For an exercise name with no row in `exercise_metabolism`, today the dialog opens and a listener probably fails on the empty cursor. With the check, `getCount()` is 0, the cursor is closed and no dialog opens.

The `cursorCalories` and `cursorMetabolism` locals are still never reassigned. The anonymous dismiss listeners can keep capturing them. The comment about the exercise cursor being left unpositioned stays true, because counting does not move it. The header comment, which says each branch fetches the row and closes the cursor on dismiss, still describes the normal path.

A test should cover both cases in each branch. With an unknown name, no dialog is shown and the cursor ends up closed. With a known name, the dialog appears with the same units, preset quantity and readouts as now. A food name with several matching rows should still use the first one.

@@ -91,7 +91,13 @@
 			// The name is matched exactly, and the first matching row supplies every value read
 			// below.
 			Cursor cursorCalories = DietApplication.database.rawQuery("SELECT * FROM calories WHERE name=?", new String[] {calorieName});
-			cursorCalories.moveToFirst();
+			// Without a matching row there is nothing to read below, so the cursor is closed here
+			// (the dismiss listener that normally closes it is never attached) and no dialog opens.
+			if (!cursorCalories.moveToFirst())
+			{
+				cursorCalories.close();
+				return;
+			}
 			// itemsUnit, unitMapper and amounts grow together, so one spinner position indexes all
 			// three. For example, a food with only glass and piece set gives positions 0, 1 and 2,
 			// mapped to codes 0, 2 and 7.
@@ -337,6 +343,15 @@
 			// before reading it.
 			Cursor cursorMetabolism = DietApplication.database.rawQuery("SELECT * FROM exercise_metabolism WHERE exercise_name=?", new String[] {calorieName});
 			
+			// The listeners below read the first row, so an exercise without one gets no dialog.
+			// Counting leaves the cursor unpositioned; it is closed here because the dismiss
+			// listener is never attached on this path.
+			if (cursorMetabolism.getCount() == 0)
+			{
+				cursorMetabolism.close();
+				return;
+			}
+			
 			// The icon is sized from the label's height, which is zero until layout, so it is set
 			// in a layout listener.
 			txtExerciseName.getViewTreeObserver().addOnGlobalLayoutListener(new FavoriteLayoutListener(fragment, txtExerciseName, cursorMetabolism, imgBtnFavorite, animation));
